Only one unfinished transfer is remembered. If a deposit's upload fails and another transfer then passes status generation, the first receipt is dropped. Its invoice has already gone to daldeNor and its totals have been counted, yet it can never be uploaded. A later successful transfer also wipes what was pending, so force upload then reports that nothing is left. Every unfinished transfer should stay queued until it is uploaded, and force upload should retry them oldest first. Reloading the last invoice should work on the newest one and fail cleanly when nothing is pending.

Today the processor keeps an unfinished transfer in three fields: pendingInvoice, transferType and totalsApplied. processTransfer fills them as soon as status generation succeeds, before the invoice is sent. It replaces pendingInvoice with the stored copy once the metadata is associated. It sets totalsApplied after applyTotals returns, and it clears the receipt and type only after a successful upload. forceUpload resumes from those fields, and loadLastInvoice refetches and resaves the invoice for them.

The weakness is that the fields hold one transfer and get overwritten. Take a deposit A whose invoice is accepted and whose totals are applied, but whose upload fails. The three fields now describe A with totalsApplied true. If the operator then starts a withdrawal B and its status passes, processTransfer sets pendingInvoice to B, transferType to WITHDRAWAL and totalsApplied to false. A has been sent to daldeNor and counted in the recorder, but nothing points at it any more. No later forceUpload can upload it.

The second case is worse. If B then uploads successfully, processTransfer sets pendingInvoice and transferType to null. A forceUpload now returns INTERNAL_ERROR with "Last transfer data to force upload not found." even though A is still unuploaded. These are exactly the situations where several transfers happen in a row on a flaky connection, which is when force upload matters most.

The fix is to keep every unfinished transfer, in order, until its own upload succeeds. I want a queue of small entries, each holding the receipt, its TransferType and its own totalsApplied flag. The flag has to be per entry. A's totals were applied while B's may not have been, and a single shared flag would either count A twice or skip B. A private static nested class with a mutable receipt, a final type and a boolean fits. The receipt must be mutable because processTransfer and loadLastInvoice both swap in the stored copy. An ArrayDeque gives cheap appends at the tail for new transfers, peeks at the head for force upload, and a peek at the tail for the newest.

I could keep the three fields and add a list only for "older" transfers. That splits one concept across two structures, and every path would have to shuffle entries between them. A single deque where the newest is the last element keeps the ordering obvious. Status failure still returns before anything is queued, just as it returns today before the fields are touched, so earlier entries are untouched in that case too.

In processTransfer the entry is created and appended at the same point where the fields are set now, before sendInvoice. That keeps today's guarantee: after any later failure, including a non-retryable invoice error or an exception, the receipt stays reachable for forceUpload and loadLastInvoice. The retryable fallback fetch currently passes pendingInvoice, which at that moment is the same object as the local transfer. It will pass transfer directly. After associateMetadata, the entry's receipt is replaced with the stored copy, so a forced upload sends the saved version as before.

The tail of processTransfer and the body of forceUpload do the same three things. Each applies totals if they have not been applied, dispatches UPLOAD and uploads. On success, each calls invoiceStore.hasInvoice and forgets the transfer. I'll move that into one private helper that works on an entry. The helper applies totals only when the entry's flag is false, and it sets the flag only after applyTotals returns. If the requireToday check or a recorder call throws, the entry stays unflagged, which matches the comment on the current assignment. On a successful upload it calls hasInvoice with the receipt's id and removes the entry from the deque. The entry has no equals override, so removal is by identity and cannot hit a different transfer. For a fresh transfer the flag is always false, so processTransfer still applies the totals unconditionally, in the same order as now: totals, then the UPLOAD notice, then the upload.

forceUpload becomes a loop over the queue from the head. It keeps the INTERNAL_ERROR result and message text when the queue is empty. Otherwise it sends one STATUS notice for the run and then settles entries from the head one at a time. Each settle sends its own UPLOAD notice. The first failed upload is converted and returned. That entry and everything after it stay queued, so the next call picks up in the same order and no transfer is counted twice. I stop at the first failure instead of skipping ahead because a failing upload is usually the connection, and trying the rest would only repeat the failure. Keeping order also keeps uploads in issue order. When the loop empties the queue it returns the same success message as before. A second forceUpload then fails with INTERNAL_ERROR, as the existing comment says. ForcedTransferProcessor overrides forceUpload and delegates to super, so it inherits the new behaviour without changes.

loadLastInvoice keeps its meaning of "the last one" by working on the tail entry. It refetches for that entry's receipt and saves it again with fresh ids through associateMetadata. It replaces only that entry's receipt, leaving its type, its flag and the older entries alone. Today, with nothing pending, it calls fetchInvoice with null and may even save a null receipt. With a queue there is no entry to store the result in, so it returns INTERNAL_ERROR instead. That is a caller-visible difference, and the task calls for it. The other failure codes, DALDENOR_UPLOAD_UNCONFIRMED and DALDENOR_COMMUNICATION_ERROR with its message, stay the same.

I'll also expose a read-only count of queued transfers. A screen can then say how many uploads are still waiting and offer force upload only when it helps. It is additive and changes no existing signature. The constructor and transferForm/transferAmounts are untouched, so the view model, the factory and the withdrawal report compile and behave as before for single transfers.

Here is a worked example. A is a deposit with a failed upload, then B is a withdrawal with a failed upload. Today forceUpload uploads only B, and A is lost with its totals already recorded. With the queue, forceUpload sends STATUS. It uploads A without recounting it, because A's flag is true, then uploads B without recounting it, and returns success. If A succeeds and B fails, the call returns B's failure converted to a String result, with only B left queued. Second example: A fails, then B succeeds. Today B's success clears everything and forceUpload answers INTERNAL_ERROR. With the queue, B removes only its own entry, and forceUpload uploads A.

One edge case is growth. Entries accumulate only while uploads or invoice sends fail, and the operator is expected to force upload. An entry whose invoice send failed outright stays queued, just as today's single pending field keeps it, so force upload behaviour for such a receipt is unchanged. I'm not adding a cap, because dropping entries would reintroduce the loss I'm fixing.

Tests should cover these cases. Two failed uploads followed by forceUpload should upload both in order and record each transfer's totals exactly once. A failed then successful pair should leave the first queued. A forceUpload whose first upload fails should leave the whole queue intact and record nothing twice on retry. loadLastInvoice with an empty queue should return INTERNAL_ERROR. loadLastInvoice with two entries should replace only the newest receipt, so a following forceUpload sends the reloaded copy. A status failure should leave the queue and the count unchanged. The header comment, the class comment and the comments around the old fields all describe one tracked transfer, so they need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Turns a deposit or withdrawal request into a signed, rounded receipt and takes it through status
  * generation, invoice submission, local saving, totals recording and upload, notifying the
- * dispatcher as each stage starts. The fields pendingInvoice, transferType and totalsApplied carry
- * an unfinished transfer between calls: processTransfer sets them, forceUpload resumes the upload
- * from them, and loadLastInvoice refetches and resaves the invoice for them. Only one transfer is
- * tracked at a time. A new transfer that passes status generation overwrites the pending one, and
- * a successful upload clears it.
+ * dispatcher as each stage starts. Unfinished transfers are kept in order in pendingTransfers,
+ * each with its receipt, its type and whether its totals were applied: processTransfer appends
+ * one, forceUpload resumes the uploads from the oldest, and loadLastInvoice refetches and resaves
+ * the invoice for the newest. A new transfer that passes status generation joins the queue
+ * without displacing earlier ones, and a successful upload removes only its own entry.
  */
 package cash.transfer;
 
@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import sk.belvifen.daldenor.architecture.entity.TransferType;
 
@@ -45,7 +47,7 @@
  * Processor of transfers (deposits and withdrawals).
  * The invoice of each transfer is sent to daldeNor, the totals are recorded and
  * the transfer is uploaded. If the upload fails, {@link #forceUpload()} retries
- * it for the last pending transfer.
+ * it for every pending transfer, oldest first.
  */
 public class TransferProcessor {
 
@@ -69,14 +71,23 @@
 
     private final Dispatcher statusReporter;
     
-    // Store pending invoice for force upload.
-    private TransferReceipt pendingInvoice;
-
-    // Store type of pending invoice (deposit/withdrawal) for force upload.
-    private TransferType transferType;
-
-    // Whether the pending invoice's totals were applied, so forceUpload applies them once.
-    private boolean totalsApplied;
+    // Transfers that stopped after status generation, oldest first, kept for force upload.
+    private final Deque<PendingTransfer> pendingTransfers = new ArrayDeque<>();
+
+    /**
+     * One unfinished transfer: the receipt to upload, its type (deposit/withdrawal), which picks
+     * the counters, and whether its totals were applied, so forceUpload applies them once.
+     */
+    private static final class PendingTransfer {
+        private TransferReceipt receipt;
+        private final TransferType type;
+        private boolean totalsApplied;
+
+        private PendingTransfer(TransferReceipt receipt, TransferType type) {
+            this.receipt = receipt;
+            this.type = type;
+        }
+    }
 
     public TransferProcessor(StatusReporter context, InvoiceService invoiceService, InvoiceStore invoiceStore, TotalsRecorder totalsRecorder,
             PriorityProvider sequenceSource, ValueSource numberSource, UploadService uploader, Dispatcher statusReporter) {
@@ -226,8 +237,8 @@
         // Generate the status for the transfer type first.
         statusReporter.dispatch(OperationType.STATUS);
         PaymentResult<String> statusResult = context.generateStatus(type.getKind());
-        // A status failure returns before the pending fields are touched, so an earlier pending
-        // transfer stays available to forceUpload.
+        // A status failure returns before anything is queued, so earlier pending transfers stay
+        // available to forceUpload as they are.
         if (statusResult.isFailure()) {
             return statusResult.convertToFailure();
         }
@@ -235,12 +246,11 @@
         // Send the invoice and remember it for a forced upload.
         statusReporter.dispatch(OperationType.DALDENOR);
 
-        // The pending fields are set before the invoice is sent, so after any later failure
-        // loadLastInvoice and forceUpload still see this receipt. totalsApplied is reset because
-        // this receipt has not been counted yet.
-        pendingInvoice = transfer;
-        transferType = type;
-        totalsApplied = false;
+        // The transfer is queued before the invoice is sent, so after any later failure
+        // loadLastInvoice and forceUpload still see this receipt. Its totals start unapplied
+        // because it has not been counted yet, and earlier pending transfers keep their places.
+        PendingTransfer pending = new PendingTransfer(transfer, type);
+        pendingTransfers.addLast(pending);
 
         PaymentResult<ReceiptMetadata> invoiceResult = invoiceService.sendInvoice(transfer);
         ReceiptMetadata metadata;
@@ -248,7 +258,7 @@
             metadata = invoiceResult.getValue();
         } else if (invoiceService.isAvailable() && invoiceResult.getErrorCode().isRetryable()) {
             // On a retryable error fetch the last invoice instead
-            Result result = invoiceService.fetchInvoice(pendingInvoice);
+            Result result = invoiceService.fetchInvoice(transfer);
             // The fallback is reached only when the service reports itself available and the send
             // error is retryable. A failed fetch maps to DALDENOR_UPLOAD_UNCONFIRMED, while a
             // fetch with no metadata returns the original send error.
@@ -264,30 +274,45 @@
             return invoiceResult.convertToFailure();
         }
 
-        // The stored copy replaces the built receipt both locally and as the pending invoice, so a
+        // The stored copy replaces the built receipt both locally and in the queue entry, so a
         // forced upload sends the saved version.
         transfer = associateMetadata(transfer, metadata);
-        pendingInvoice = transfer;
-        // Totals are applied before the upload; forceUpload applies them only where this step was
-        // not reached.
-        applyTotals(transfer, type);
-        // Set only after applyTotals returns, so if it throws, forceUpload records the totals
-        // instead. If the upload below fails, forceUpload does not count them a second time.
-        totalsApplied = true;
+        pending.receipt = transfer;
+
+        // Totals are applied before the upload, and a successful upload takes the entry off the
+        // queue. If the upload fails, forceUpload does not count the totals a second time.
+        PaymentResult<Void> uploadResult = settle(pending);
+        if (uploadResult.isFailure()) {
+            return uploadResult.convertToFailure();
+        }
+
+        return PaymentResult.ofSuccessMessage(null, null);
+    }
+
+    /**
+     * Applies the entry's totals unless that was done already, then uploads its receipt. The flag
+     * is set only after applyTotals returns, so if it throws, a later forceUpload records the
+     * totals instead. A successful upload checks the stored invoice and removes the entry from
+     * the queue; a failed one leaves it for forceUpload.
+     */
+    private PaymentResult<Void> settle(PendingTransfer pending) {
+        if (!pending.totalsApplied) {
+            applyTotals(pending.receipt, pending.type);
+            pending.totalsApplied = true;
+        }
 
         // Upload the stored transfer.
         statusReporter.dispatch(OperationType.UPLOAD);
-        PaymentResult<Void> uploadResult = upload(transfer);
+        PaymentResult<Void> uploadResult = upload(pending.receipt);
         if (uploadResult.isFailure()) {
-            return uploadResult.convertToFailure();
-        }
-
-        invoiceStore.hasInvoice(transfer.getId());
-
-        pendingInvoice = null;
-        transferType = null;
-
-        return PaymentResult.ofSuccessMessage(null, null);
+            return uploadResult;
+        }
+
+        invoiceStore.hasInvoice(pending.receipt.getId());
+
+        pendingTransfers.remove(pending);
+
+        return uploadResult;
     }
 
     /**
@@ -305,37 +330,37 @@
 
     /**
      * Fails unless a previous transfer stopped after its invoice step. This re-uploads the stored
-     * invoice without sending it to daldeNor again.
+     * invoices of all pending transfers, oldest first, without sending them to daldeNor again.
+     * The first failed upload stops the run and is returned; that transfer and the ones after it
+     * stay queued for the next call.
      */
     public PaymentResult<String> forceUpload() {
-        // Both the receipt and its type are needed, since the counters are chosen by type.
-        if (pendingInvoice == null || transferType == null) {
+        // Each entry carries both the receipt and its type, since the counters are chosen by type.
+        if (pendingTransfers.isEmpty()) {
             return PaymentResult.ofFailureMessage(PaymentErrorCode.INTERNAL_ERROR, "Last transfer data to force upload not found.");
         }
 
-        // Only the STATUS notice is sent; the status itself is not generated again, and the
-        // invoice step is skipped.
+        // Only one STATUS notice is sent for the whole run; the status itself is not generated
+        // again, and the invoice step is skipped. Each upload still sends its own UPLOAD notice.
         statusReporter.dispatch(OperationType.STATUS);
 
-        if (!totalsApplied) {
-            applyTotals(pendingInvoice, transferType);
-            totalsApplied = true;
-        }
-
-        statusReporter.dispatch(OperationType.UPLOAD);
-        PaymentResult<Void> uploadResult = upload(pendingInvoice);
-        if (uploadResult.isFailure()) {
-            return uploadResult.convertToFailure();
-        }
-
-        invoiceStore.hasInvoice(pendingInvoice.getId());
-
-        // After this clearing, a second forceUpload fails with INTERNAL_ERROR until a new transfer
-        // stops partway.
-        pendingInvoice = null;
-        transferType = null;
-
+        while (!pendingTransfers.isEmpty()) {
+            PaymentResult<Void> uploadResult = settle(pendingTransfers.peekFirst());
+            if (uploadResult.isFailure()) {
+                return uploadResult.convertToFailure();
+            }
+        }
+
+        // Once the queue is empty, a second forceUpload fails with INTERNAL_ERROR until a new
+        // transfer stops partway.
         return PaymentResult.ofSuccessMessage(null, null);
+    }
+
+    /**
+     * Number of transfers that stopped partway and still wait for forceUpload.
+     */
+    public int getPendingTransferCount() {
+        return pendingTransfers.size();
     }
 
     public PaymentResult<String> transferForm(TransferFormFields form, TransferType type) {
@@ -352,13 +377,19 @@
     }
 
     /**
-     * Refetches the invoice for the pending receipt and saves it again with fresh ids, replacing
-     * pendingInvoice with the reloaded copy while transferType and totalsApplied stay as they are.
-     * A failed fetch gives DALDENOR_UPLOAD_UNCONFIRMED, and missing metadata gives
+     * Refetches the invoice for the newest pending receipt and saves it again with fresh ids,
+     * replacing that entry's receipt with the reloaded copy while its type, its totals flag and
+     * the older entries stay as they are. With nothing pending it fails with INTERNAL_ERROR. A
+     * failed fetch gives DALDENOR_UPLOAD_UNCONFIRMED, and missing metadata gives
      * DALDENOR_COMMUNICATION_ERROR.
      */
     public PaymentResult<ReceiptMetadata> loadLastInvoice() {
-        Result result = invoiceService.fetchInvoice(pendingInvoice);
+        PendingTransfer pending = pendingTransfers.peekLast();
+        if (pending == null) {
+            return PaymentResult.ofFailureMessage(PaymentErrorCode.INTERNAL_ERROR, "Last transfer data to reload not found.");
+        }
+
+        Result result = invoiceService.fetchInvoice(pending.receipt);
         if (result.isFailure()) {
             return PaymentResult.ofFailure(PaymentErrorCode.DALDENOR_UPLOAD_UNCONFIRMED);
         }
@@ -368,7 +399,7 @@
             return PaymentResult.ofFailureMessage(PaymentErrorCode.DALDENOR_COMMUNICATION_ERROR, "Last invoice was not");
         }
 
-        pendingInvoice = associateMetadata(pendingInvoice, metadata);
+        pending.receipt = associateMetadata(pending.receipt, metadata);
 
         return PaymentResult.ofSuccess(metadata);
     }
